The consumption list screen has grown repetitive and harder to follow than its behaviour warrants. The header colours are written out as raw colour values in several places, and nothing shows they are meant to match. The paging cursor is changed directly in two different methods. The empty-header check is a nested condition. The month-bill menu handler builds its URL, title and intent inline around a flag. Please tidy this so each idea is stated once and reads plainly. The screen must look and behave exactly as it does today, including paging, refresh, the empty header and the month-bill link.

The activity is short, but several of its ideas are spelled out more than once or buried inside other logic. In onCreate, the same background colour, Color.argb(255, 118, 222, 254), is passed to both setStatusBarColor and setToolbarBackgroundColor. The same white, Color.argb(255, 255, 255, 255), goes to setToolbarTitleColor and setBackKeyColor. Nothing in the code says that the status bar and toolbar are meant to form one band, or that the title and back key share a foreground. A later change to one call could quietly break the match. Two named constants, one for the header background and one for the header foreground, state that intent once and reduce onCreate to plain calls.

The paging cursor is the second piece of scattered logic. parseItems sets request.setProtime to the last item's protime when the page is non-empty. onRefresh sets it back to an empty value before calling super.onRefresh. Both work on the shared ConsumeListRequest field, which the field's comment says is reused from page to page. I want those two operations named, as advanceCursor(list) and resetCursor(). Then the intent shows at the call site, and the comments describing the cursor live next to the code that moves it. resetCursor writes exactly the same literal that onRefresh writes today, so the request the server receives does not change. The comment on the request field still says the cursor is set in parseItems. That stays true because parseItems is the only caller of advanceCursor. I will rephrase it slightly so it describes the cursor advancing after each page is parsed.

Inside parseItems there is also a nested condition: if page == 1, then if list.size()==0, call adapter.showHeaderEmpty(). There is no else branch at either level, so this is the same as a single condition, page == 1 && list.isEmpty(). Merging the two changes no outcome. isEmpty() and size()==0 are equivalent for a List, so I use isEmpty() both there and in advanceCursor in place of size()>0.

Here is an example with a first page that comes back empty. Under the current lines, the size check skips the cursor update, page is 1 and the size is 0, so showHeaderEmpty runs and an empty list is returned. Under the new lines, advanceCursor sees an empty list and leaves the cursor alone. The combined condition is true, so showHeaderEmpty runs, and the same list is returned. A second page of 10 items behaves the same way too. Today the cursor becomes the 10th item's protime and the header is untouched because page is not 1. After the change, advanceCursor sets the same 10th-item value and the combined condition is false.

The options menu handler declares a boolean handled and assigns it in both branches only to return it. The chart branch also builds the URL, the title and the intent in one long line. I want early returns: true for action_chart_btn after starting the activity, and otherwise the result of super.onOptionsItemSelected(item). Building the intent moves into a private createMonthBillIntent(). The URL path and the title "月账单" become constants beside the colours. The concatenation order is unchanged: RequestHelper.getBaseUrl(), then the path with its openKey query parameter, then OpenKeyUtils.encodeOpenKey(). So the URL string handed to ShopWebViewActivity.createIntent is character for character what it is now, and the calls happen in the same order. Whatever the web page expects from the query string stays intact.

I considered a single helper that applies all the header colours, something like applyHeaderColors(). The constants already remove the duplication, though, and the Chinese comments above each setter in onCreate are worth keeping as they are. A helper would only move four lines somewhere else. I also considered folding the cursor reset into createListRequest, since that method already creates a fresh request with an unset cursor. onRefresh deliberately clears the cursor on the existing request before the base refresh runs, and I should not assume how the base class orders those calls. So the reset stays exactly where it is and only gets a name.

Moving the colours into static finals means Color.argb is evaluated when the class loads rather than in onCreate. Color.argb is a pure static function of its arguments, so the values are identical. The class is only loaded inside the app or under Robolectric, which is how the existing tests build this activity through newIntent, so static initialisation is safe there.

Callers are not affected. newIntent keeps its signature, and other screens keep starting the activity with ConsumeListActivity.newIntent(context). Every new member is private, and no overridden method changes its signature or result.

For tests, the existing Robolectric setup of the activity is enough to exercise onCreate with the constants. Useful checks are: after a page of items, the request's protime equals the last item's protime; after onRefresh, it is reset; an empty first page puts the adapter header into its empty state while an empty later page does not; and selecting action_chart_btn starts an intent whose URL ends in the month-bill path followed by the encoded open key.

The purpose throughout is one and the same: each repeated or tangled idea in this screen is stated once, under a name, with behaviour left exactly as it is.

@@ -34,11 +34,19 @@
 
 public class ConsumeListActivity extends BaseRecyclerViewActivity {
     /**
-     * One request object is reused from page to page, so the protime cursor set in parseItems
-     * carries into the next load. It is replaced whenever createListRequest runs.
+     * One request object is reused from page to page, so the protime cursor advanced after each
+     * page is parsed carries into the next load. It is replaced whenever createListRequest runs.
      */
     private ConsumeListRequest request;
     private ConsumeListAdapter adapter;
+
+    /** Background shared by the status bar and the toolbar, so the header reads as one band. */
+    private static final int HEADER_BACKGROUND_COLOR = Color.argb(255, 118, 222, 254);
+    /** Foreground shared by the toolbar title and the back key. */
+    private static final int HEADER_FOREGROUND_COLOR = Color.argb(255, 255, 255, 255);
+    private static final String MONTH_BILL_PATH = "/mobiles/monthBill.html?openKey=";
+    private static final String MONTH_BILL_TITLE = "月账单";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ConsumeListActivity.class);
     }
@@ -46,20 +54,29 @@
     @Override
     public List parseItems(Response response) {
         List<ConsumeVO> list = ((ConsumeListResponse) response).getDatas();
-        // The cursor becomes the last item's protime; for a page of 10 items, the next request
-        // uses the 10th item's value. An empty page leaves the cursor unchanged.
-        if(list.size()>0){
-            request.setProtime(list.get(list.size()-1).getProtime());
-        }
+        advanceCursor(list);
 
         // page comes from the base class. Only an empty first page triggers the empty header; an
         // empty later page is simply returned with no items.
-        if (page == 1) {
-            if (list.size()==0) {
-                adapter.showHeaderEmpty();
-            }
+        if (page == 1 && list.isEmpty()) {
+            adapter.showHeaderEmpty();
         }
         return list;
+    }
+
+    /**
+     * The cursor becomes the last item's protime; for a page of 10 items, the next request uses
+     * the 10th item's value. An empty page leaves the cursor unchanged.
+     */
+    private void advanceCursor(List<ConsumeVO> list) {
+        if (!list.isEmpty()) {
+            request.setProtime(list.get(list.size() - 1).getProtime());
+        }
+    }
+
+    /** Clears the cursor so the next load starts from the newest records. */
+    private void resetCursor() {
+        request.setProtime("");
     }
 
     @Override
@@ -100,7 +117,7 @@
     public void onRefresh() {
         // The cursor is cleared before the base refresh runs, so the reload starts from the newest
         // records rather than after the last page loaded.
-        request.setProtime("");
+        resetCursor();
         super.onRefresh();
     }
 
@@ -108,15 +125,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //statusBar背景色
-        setStatusBarColor(Color.argb(255, 118, 222, 254));
+        setStatusBarColor(HEADER_BACKGROUND_COLOR);
         //toolbar标题
         setToolbarTitle(getString(R.string.consume_detail));
         //toolbar标题颜色
-        setToolbarTitleColor(Color.argb(255, 255, 255, 255));
+        setToolbarTitleColor(HEADER_FOREGROUND_COLOR);
         //返回键颜色
-        setBackKeyColor(Color.argb(255, 255, 255, 255));
+        setBackKeyColor(HEADER_FOREGROUND_COLOR);
         //toolbar背景色
-        setToolbarBackgroundColor(Color.argb(255, 118, 222, 254));
+        setToolbarBackgroundColor(HEADER_BACKGROUND_COLOR);
 
         // hide the toolbar bottom line
         binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
@@ -129,17 +146,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        int id = item.getItemId();
-        if (id == R.id.action_chart_btn) {
-            // The open key is added to the month-bill URL as a query parameter, and the page opens
-            // in ShopWebViewActivity.
-            startActivity(ShopWebViewActivity.createIntent(this, RequestHelper.getBaseUrl()+"/mobiles/monthBill.html?openKey="+OpenKeyUtils.encodeOpenKey(), "月账单"));
-            handled = true;
-        } else {
-            // Any other item, such as the toolbar back key, goes to the base handling.
-            handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_chart_btn) {
+            startActivity(createMonthBillIntent());
+            return true;
         }
-        return handled;
+        // Any other item, such as the toolbar back key, goes to the base handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The open key is added to the month-bill URL as a query parameter, and the page opens in
+     * ShopWebViewActivity.
+     */
+    private Intent createMonthBillIntent() {
+        String url = RequestHelper.getBaseUrl() + MONTH_BILL_PATH + OpenKeyUtils.encodeOpenKey();
+        return ShopWebViewActivity.createIntent(this, url, MONTH_BILL_TITLE);
     }
 }
